When a later source passes history arrays that are shorter than the held ones, or leaves one of them null, merging fails partway with a raw index or null-pointer error, and some sums are already applied. Reject such input clearly, before any held value changes.

After its first call, add loops over the held arrays and reads the incoming arrays at the same index. The comment above the method states this requirement, but nothing enforces it. Say two intervals are held and a source brings readMBytesPS of length 1. Index 0 is summed, then index 1 throws ArrayIndexOutOfBoundsException. The held readMBytesPS has then changed for one interval and the IOPS and latency arrays have not changed at all. A null readIOPS alongside a non-null readMBytesPS is similar. The throughput sums are applied, then the read loop throws NullPointerException. The caller gets a low-level error and an object that is probably no longer consistent.

I want to check everything before touching anything, so that a bad source either merges fully or not at all. One option is to merge only the overlapping prefix. That would hide data gaps and still leave intervals that count some sources but not others, so I reject it. Each incoming array is checked against the held array whose length drives its loop. readMBytesPS and writeMBytesPS are checked against this.readMBytesPS. readIOPS and readLatency are checked against this.readIOPS. writeIOPS and writeLatency are checked against this.writeIOPS. A small private static helper keeps those six checks short and puts the array name in the IllegalArgumentException message. The method comment gets a sentence saying such input is rejected before any held value changes.

Some behaviour must stay as it is. All checks come after the readMBytesPS null return, so add(null, …) is still a no-op. The helper does nothing when the held array is null, so the first add still adopts its arrays by reference without any check. Incoming arrays that are longer than the held ones are still accepted, and their extra values are still ignored. A test should pin down three things: a short readLatency on a second add throws IllegalArgumentException and leaves getReadMBytesPS unchanged, a null writeIOPS throws in the same way, and the existing one-element sequence still gives 3, 3.5 and 400.

Example: the held length is 2 and incoming readMBytesPS is {5}. Today that gives a partial sum and then ArrayIndexOutOfBoundsException. With the checks it gives IllegalArgumentException with the message "readMBytesPS has 1 values but 2 are held", and nothing is modified.

@@ -22,7 +22,8 @@
     /**
      * A null readMBytesPS makes the call a no-op. Otherwise, the loops index the incoming arrays
      * by the held length, so each incoming array must be non-null and at least as long as the held
-     * one.
+     * one. A shorter or null incoming array is rejected with an IllegalArgumentException before any
+     * held value changes, so a bad source never leaves the held arrays half merged.
      */
     public void add(double[] readMBytesPS, double[] writeMBytesPS, double[] readIOPS, double[] writeIOPS, double[]
             readLatency,
@@ -31,6 +32,13 @@
         if (readMBytesPS == null) {
             return;
         }
+
+        checkLength("readMBytesPS", this.readMBytesPS, readMBytesPS);
+        checkLength("writeMBytesPS", this.readMBytesPS, writeMBytesPS);
+        checkLength("readIOPS", this.readIOPS, readIOPS);
+        checkLength("readLatency", this.readIOPS, readLatency);
+        checkLength("writeIOPS", this.writeIOPS, writeIOPS);
+        checkLength("writeLatency", this.writeIOPS, writeLatency);
 
         // Read and write throughput share one null check, so they are expected to be set together.
         if (this.readMBytesPS != null) {
@@ -79,6 +87,19 @@
         } else {
             this.writeIOPS = writeIOPS;
             this.writeLatency = writeLatency;
+        }
+    }
+
+    private static void checkLength(String name, double[] held, double[] incoming) {
+        if (held == null) {
+            return;
+        }
+        if (incoming == null) {
+            throw new IllegalArgumentException(name + " is null but " + held.length + " values are held");
+        }
+        if (incoming.length < held.length) {
+            throw new IllegalArgumentException(name + " has " + incoming.length + " values but " + held.length
+                    + " are held");
         }
     }
 
